An enquiry can carry its address in several places: a formatted block, a set of flat lines, a separate postcode on the risk summary, and free text in the personal details. Each of these can be absent or blank, and nothing in the response model says which one to use, so every reader has to invent its own order and may disagree with the others. The model should give one consistent address per enquiry, with clean lines, a postcode and a one-line form, or nothing when none was sent. Parsing and the existing fields must stay as they are.

The response model mirrors the JSON faithfully, and for addresses that fidelity leaves an open question. Address holds a nested formattedAddress with line1 to line3, and beside it flat fields lineOne to lineThree. Each form has its own postcode. The comment above the class admits that nothing chooses between them, and that RiskSummary has yet another postcode. Anyone who needs to show an address must decide all of this alone.

The trouble does not end with Address. The comment on Customer says that its address is a plain string, unlike RiskSummary.address, which is structured. AdditionalPersonalDetails has a free-text address as well. A reader who looks only at the structured object therefore misses an address that did arrive, while a reader who looks only at the text gets no separate postcode.

Blank values make a simple null check unreliable. Every address line and postcode is a nullable String, so an empty string parses as well as a real line does. A formattedAddress object whose lines are all empty is still not null. Code that prefers formattedAddress whenever it is present would then show an empty address, even though the flat lines are filled in.

I want the choice to live in the model, because the knowledge of which fields overlap is already there, in its comments. Normalising the data during parsing, with a custom adapter that fills one form from the other, would be the alternative. That would hide what the server sent and change what existing fields return. I prefer to keep the raw fields untouched and to offer the chosen address as something computed on request.

The result needs its own type, because lines and postcode have to travel together. Returning an Address with some fields filled in would be misleading, since a caller could not tell a raw Address from a resolved one. I therefore add PostalAddress at the Data level, with a list of lines and a nullable postcode. It has no @JsonClass annotation because it is never read from JSON. The file header says that every class has that annotation, so the sentence has to be narrowed to the classes read from the JSON.

Cleaning belongs in one place, PostalAddress.of. It trims each line, drops blank ones, treats a blank postcode as absent, and returns null when nothing is left. The callers of of then need no blank checks of their own, and null has a single meaning: no usable address data was found. I keep of internal, since code outside the module has no reason to build these values.

Inside Address, resolve() decides between the two forms by their lines. The formatted form wins if it has at least one usable line, and otherwise the flat form is taken. I deliberately do not merge line by line. If line1 came from one form and lineTwo from the other, the result could repeat a street or drop a town, because nothing guarantees that the two forms break the address at the same points.

The postcode follows a slightly different rule. The chosen form's postcode is used first, and the other form's postcode fills the gap only if the chosen one has none. Both forms sit in the same Address object, so I take them to describe the same place. Borrowing a missing postcode is then reasonable, while replacing one that is present would not be.

Take an address where formattedAddress has line1 "", line2 null, line3 "  " and postcode "AB1 2CD", while lineOne is "4 Mill Lane", lineTwo is "Northgate", and lineThree and the flat postcode are null. Today a caller gets exactly those raw values, and a null check on formattedAddress picks the empty form. With resolve(), the formatted form has no usable lines, so the flat form is chosen and the postcode is borrowed. The lines are "4 Mill Lane" and "Northgate", the postcode is "AB1 2CD", and singleLine is "4 Mill Lane, Northgate, AB1 2CD".

RiskSummary.resolveAddress() adds the separate postcode as a last resort. If address is null and postcode is " AB1 2CD ", there is no structured address to read today, only the padded string. The new function gives an empty list of lines and the postcode "AB1 2CD". A result with a postcode and no lines is useful, since it still locates the risk, so I document that lines may be empty instead of returning null for that case.

ProductDetails.resolveAddress() puts the sources in order. The risk summary comes first, then customer.address, then the address in additionalPersonalDetails. The risk wins even when it yields only a postcode. The free text may describe where the customer lives and not what is being quoted, so joining it to a risk postcode could produce an address that does not exist. The cost is that a fuller text address is passed over in that case, but it remains available on its own field.

Free text becomes a single entry in lines, trimmed but otherwise as sent. I do not split it at commas or try to extract a postcode, because either would be guesswork about its layout. Its postcode therefore stays null even if the text happens to contain one. In the same way, singleLine only joins the lines and the postcode with commas and does not look for repeats.

Compatibility is simple as long as the constructors do not change. The Moshi adapters build these classes through their constructors, and PosResponseMapper takes a PosProductResponse. I add only functions to the existing classes and leave their parameters, types and @Json names alone, so parsing and serialisation are unaffected. I choose functions over properties there because a property next to @Json fields would look like one more parsed value. The mapper can move to the new function separately, and whether it already has its own address order still has to be checked.

Tests should pin down the order and the blank handling. The useful cases are a formatted form with one usable line beating filled flat lines, blank formatted lines giving way to the flat ones, and a postcode borrowed in each direction. The chosen form's own postcode should also win when the two differ. At the ProductDetails level, I would check a postcode-only risk against a present customer.address, a fallback to each free-text field, and null when every source is absent or blank.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON response into a tree of immutable Moshi data classes: a top-level list of source
  * statuses and a list of Data records, each wrapping a ProductDetails whose nested objects hold
- * customer, risk summary, links, quotes and preferences. Every class has
+ * customer, risk summary, links, quotes and preferences. Every class read from the JSON has
  * @JsonClass(generateAdapter = true), so Moshi generates an adapter for each at compile time, and
  * the root adapter hands each nested object to its own adapter as it walks the JSON. A non-null
  * property is required: if it is missing or null, parsing fails with a JsonDataException. A
@@ -77,6 +77,18 @@
             @Json(name = "incrementYears") val incrementYears: Int?,
             @Json(name = "isEstimatedTotal") val isEstimatedTotal: Boolean?
         ) {
+            /**
+             * The one address to use for this enquiry, or null when none was sent. The risk
+             * summary comes first, even if it has only a postcode, because it describes what is
+             * being quoted. The free-text addresses of the customer and of the additional personal
+             * details follow in that order. They are never combined with the risk postcode, since
+             * they may describe a different place.
+             */
+            fun resolveAddress(): PostalAddress? =
+                riskSummary?.resolveAddress()
+                    ?: PostalAddress.of(listOf(customer?.address), null)
+                    ?: PostalAddress.of(listOf(riskSummary?.additionalPersonalDetails?.address), null)
+
             /**
              * Every field is optional. address here is a plain string, unlike RiskSummary.address,
              * which is a structured Address object, so the same JSON key has different shapes at
@@ -150,6 +162,19 @@
                 @Json(name = "termYears") val termYears: Int?,
                 @Json(name = "criticalIllnessCoverType") val criticalIllnessCoverType: String?
             ) {
+                /**
+                 * The address of the risk, or null when there is neither an address nor a
+                 * postcode. The separate postcode field is used only when address has no postcode
+                 * of its own, so the result may consist of a postcode without any lines.
+                 */
+                fun resolveAddress(): PostalAddress? {
+                    val resolved = address?.resolve()
+                    return PostalAddress.of(
+                        resolved?.lines.orEmpty(),
+                        resolved?.postcode ?: postcode
+                    )
+                }
+
                 // Opt-in flags plus lastChangedOn, which is kept as an unparsed string.
                 @JsonClass(generateAdapter = true)
                 data class CommunicationPreferences(
@@ -281,8 +306,9 @@
                 )
 
                 // Holds both a nested formattedAddress (line1 to line3) and flat lineOne to
-                // lineThree, each with its own postcode. Nothing here chooses between them, and
-                // RiskSummary also has a separate postcode.
+                // lineThree, each with its own postcode. The fields are kept as sent, and resolve()
+                // chooses between the two forms. RiskSummary also has a separate postcode, which
+                // its resolveAddress() uses when neither form has one.
                 @JsonClass(generateAdapter = true)
                 data class Address(
                     @Json(name = "formattedAddress") val formattedAddress: FormattedAddress?,
@@ -291,6 +317,31 @@
                     @Json(name = "lineThree") val lineThree: String?,
                     @Json(name = "postcode") val postcode: String?
                 ) {
+                    /**
+                     * Chooses one of the two forms, or returns null when both are empty.
+                     * formattedAddress wins if it has at least one usable line, otherwise the flat
+                     * lines are taken. Lines of the two forms are never mixed. Only a postcode
+                     * missing from the chosen form is filled in from the other one.
+                     */
+                    fun resolve(): PostalAddress? {
+                        val formatted = PostalAddress.of(
+                            listOf(
+                                formattedAddress?.line1,
+                                formattedAddress?.line2,
+                                formattedAddress?.line3
+                            ),
+                            formattedAddress?.postcode
+                        )
+                        val flat = PostalAddress.of(listOf(lineOne, lineTwo, lineThree), postcode)
+                        val useFormatted = formatted?.lines.orEmpty().isNotEmpty()
+                        val chosen = if (useFormatted) formatted else flat
+                        val other = if (useFormatted) flat else formatted
+                        return PostalAddress.of(
+                            chosen?.lines.orEmpty(),
+                            chosen?.postcode ?: other?.postcode
+                        )
+                    }
+
                     /**
                      * Every line is optional, and this postcode is independent of
                      * Address.postcode.
@@ -473,5 +524,35 @@
             @Json(name = "numberOfLoansWithMaxScore") val numberOfLoansWithMaxScore: Int?,
             @Json(name = "numberOfCardsWithMaxScore") val numberOfCardsWithMaxScore: Int?
         )
+
+        /**
+         * An address chosen from the fields above. It is never read from the JSON, so it has no
+         * adapter. lines may be empty when only a postcode was sent, and a free-text address is
+         * kept as a single line with a null postcode.
+         */
+        data class PostalAddress(
+            val lines: List<String>,
+            val postcode: String?
+        ) {
+            /** The lines followed by the postcode, if any, separated by commas. */
+            val singleLine: String
+                get() = (lines + listOfNotNull(postcode)).joinToString(", ")
+
+            companion object {
+                /**
+                 * Trims every value and treats a blank one as absent. Returns null when neither a
+                 * line nor a postcode is left.
+                 */
+                internal fun of(lines: List<String?>, postcode: String?): PostalAddress? {
+                    val usableLines = lines.mapNotNull { textOrNull(it) }
+                    val usablePostcode = textOrNull(postcode)
+                    if (usableLines.isEmpty() && usablePostcode == null) return null
+                    return PostalAddress(usableLines, usablePostcode)
+                }
+
+                private fun textOrNull(value: String?): String? =
+                    value?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
     }
 }
